When a registration code request is rejected with e_limit_frequency, the user only gets a short toast with the wait time. The button for requesting a code does not count down, although it does after a successful response that carries a delay. Show the same countdown after such a rejection, using the delay the server reports, so that users can see when another attempt makes sense.

The server can report retry_after_secs in two situations, and this class treats them differently. In onNext the value goes into activity.remainingCountTime and then into startCountdown on registerGetVerificationCodeCb. In the e_limit_frequency branch the same key is read from the error body, but it only ends up in the toast text. Once the toast disappears, nothing on the screen tells the user how long to wait, and another tap probably earns the same rejection.

With the body {"retry_after_secs":30} on a rejection, the present code shows the toast with 30, leaves remainingCountTime at whatever it was and starts no countdown. Afterwards the toast is the same, remainingCountTime becomes 30 and the button counts down from 30. A successful response with {"retry_after_secs":45} still sets both the field and the countdown to 45, as it does now.

Storing the delay and starting the countdown belong together, because the countdown reads its start value from remainingCountTime. I therefore move that pair into a private function, startRetryCountdown, and call it from both paths instead of copying two lines into the error branch. The cast to Int stays in onNext, so a successful response is parsed exactly as before. The constructor is untouched, so the click handler that subscribes with RegisterCodeCallback(this_) needs no change. What it does get is a rate-limited request that now also updates remainingCountTime and the button.

The error branch needs more care with types. It reads the value with get and passes it to getString untyped, so a body such as {"retry_after_secs":"30"} produces a correct toast today. Reusing the Int cast there would throw a ClassCastException for that body, where currently nothing fails. I use optInt for the countdown instead: it converts the numeric string to 30 and gives 0 for a value it cannot convert. A countdown of zero or less makes no sense, so it only starts for a positive number. The toast keeps using the untyped value and comes first, so its text does not change in any of these cases. A body without the key still throws at get, as it does now, and an empty body still skips the whole block. The comment there has to mention the countdown as well, since it only speaks of the toast.

Tests should pin down that a rejection with 30 sets remainingCountTime to 30 and starts the countdown with 30, and that the string "30" does the same. A rejection with 0 should show the toast but leave both the field and the button alone, and an empty body should do neither. A success with 45 should keep its present result. It still has to be checked how startCountdown behaves if a countdown is already running, though the button is probably disabled during that time.

@@ -22,13 +22,18 @@
 
     override fun onNext(string: String) {
         activity.loadingDialog.dismiss()
-        // The delay is stored on the activity and then used for the countdown, so for
-        // {"retry_after_secs":45} both remainingCountTime and the countdown become 45.
         if (string.contains("retry_after_secs")) {
             val json = JSONObject(string)
-            activity.remainingCountTime = json.get("retry_after_secs") as Int
-            activity.binding.registerGetVerificationCodeCb.startCountdown(activity.remainingCountTime)
+            startRetryCountdown(json.get("retry_after_secs") as Int)
         }
+    }
+
+    // The delay is stored on the activity and then used for the countdown, so for
+    // {"retry_after_secs":45} both remainingCountTime and the countdown become 45.
+    // Used for successful responses and for requests rejected with e_limit_frequency.
+    private fun startRetryCountdown(retryAfterSecs: Int) {
+        activity.remainingCountTime = retryAfterSecs
+        activity.binding.registerGetVerificationCodeCb.startCountdown(activity.remainingCountTime)
     }
 
     override fun onError(error: Throwable) {
@@ -49,12 +54,18 @@
             "e_parm_usage" -> ToastUtils.showShort(R.string.toast_error_parameter_usage)
             "rs_cloud_timeout" -> ToastUtils.showShort(R.string.toast_request_timeout)
             "e_limit_frequency" -> {
-                // An empty body skips the toast entirely; otherwise retry_after_secs is read
-                // untyped and formatted into the message.
+                // An empty body skips the toast and the countdown entirely; otherwise
+                // retry_after_secs is read untyped and formatted into the message.
                 if (!error.body.isNullOrEmpty()) {
                     val json = JSONObject(error.body!!)
                     val retryAfterSecs = json.get("retry_after_secs")
                     ToastUtils.showShort(activity.getString(R.string.toast_error_verification_code_during_sent, retryAfterSecs))
+                    // optInt also accepts a numeric string and gives 0 for a value it cannot
+                    // convert, in which case only the toast is shown.
+                    val countdownSecs = json.optInt("retry_after_secs")
+                    if (countdownSecs > 0) {
+                        startRetryCountdown(countdownSecs)
+                    }
                 }
             }
             "e_usr_existed" -> ToastUtils.showShort(R.string.toast_error_usr_existed)
